The popup menu ignores the anchor view it is given. When show receives an anchor, the code works out a position and then throws it away, so the menu always opens in the middle of the screen. Nothing keeps a long menu from running under the status or navigation bar. The menu should open next to its anchor: below it when there is room, above it otherwise. It must stay fully on screen, with the list scrolling when neither side is tall enough. Calling show with no anchor should still center the popup exactly as today.

Today the anchored branch of show is positioning code that was never finished. It reads the anchor's screen location, builds a Rect, measures the content view and computes an x and a y. Then it calls showAtLocation(anchor, Gravity.CENTER, 0, 0), so none of that work reaches the screen, and the comment above the if-chain admits this. A caller that passes an anchor view gets the same centered window as a caller that passes null.

The half-written code also has real mistakes, so it cannot simply be switched on. The Rect's bottom is built as location[0] + anchor.getHeight(), which uses the x coordinate where the y coordinate belongs. contentView.measure is called with ViewGroup.LayoutParams.MATCH_PARENT (-1) for both arguments. Those are layout-params constants, not measure specs, so the measured height means nothing. The vertical rules do not make sense either. The test dyTop > screenHeight + rootHeight can never be true for an anchor on screen. The middle branch subtracts a hard-coded 200 pixels. Screen height comes from Display.getHeight, which ignores the status bar and navigation bar. For these reasons I am replacing the anchored branch outright rather than patching single conditions.

Take a concrete case on a 1080-pixel-wide screen, where the window is 972 pixels wide. The anchor's top is 300 and its bottom is 400. The visible frame runs from 0 to 1920. The list needs 600 pixels. Today the popup appears vertically centered on the screen and horizontally at (1080 − 972) / 2 = 54, no matter where the anchor is. After the change, the room below is 1920 − 400 − margin. That is far more than 600, so y becomes 400 and the menu opens right under the anchor. The x position starts as anchorRect.centerX() − width / 2. For an anchor centered at 540 that gives 54, the same as the old comment's example. For an anchor centered at 100 it gives −386, which would push most of the window off the left edge, so it is clamped to the left bound.

To place the window I need its real height before showing it, and that needs a proper measure pass, which I put in a small private helper. It measures the content view with an EXACTLY spec for the width and an AT_MOST spec for the height. I chose AT_MOST on purpose. With an UNSPECIFIED height, a ListView reports roughly one row. With AT_MOST it walks its children up to the limit and reports the height all of them need. The adapter is already set on itemsList earlier in show, so the rows exist when the measure runs.

PopupWindow wraps the content in its background drawable, so the window on screen is taller and wider than the content view by that drawable's padding. The helper reads that padding from popupWindow.getBackground(). It takes the horizontal padding off the width given to the content and adds the vertical padding back to the measured height. The panel background is probably a nine-patch with some padding, so skipping this would make the computed height a little too small and the window could overlap the screen edge. The helper also sets WRAP_CONTENT height layout params on the content view instead of MATCH_PARENT, because the window itself wraps its content.

For the screen bounds I use anchor.getWindowVisibleDisplayFrame rather than the display size. The visible frame leaves out the status bar and navigation bar, so a popup clamped to it stays fully visible and tappable. That makes the windowManager height lookup unnecessary in show. windowManager is still used in the constructor to read the display metrics.

The placement rule prefers below the anchor, since that is where a menu is usually expected. If the measured height fits in the room below, the window goes there. Failing that, if it fits above, it goes above with its bottom at the anchor's top. If neither side fits, I take whichever side has more room and shrink the window to that room with popupWindow.setHeight. The ListView inside then scrolls. One exception is when the roomier side is under a third of the usable height, for example a very tall anchor that fills most of the screen. A list that small would be nearly useless, so the popup instead keeps its measured height and is centered on the anchor, overlapping it. After any of these choices, y is clamped into the visible frame between the top and bottom margins, so an anchor that is partly scrolled off screen cannot drag the window out of view.

Shrinking the height has to be undone on the next show, or a menu shown once near the bottom would stay short forever. applyWindowStyle already runs at the start of every show and sets the height back to WRAP_CONTENT, so the reset comes for free. I am adding a comment there saying that this reset is now relied on, and I am updating the comment in show that explains why styling happens at show time.

The margin is a small gap kept between the popup and the edges of the visible frame, so the window never touches the bars. I compute it once in the constructor as 8 density-independent pixels from met.density, rounded. I deliberately do not use the existing density field, which holds scaledDensity and so changes with the user's font size. Font scale should not affect layout spacing. On a three-times display the margin is 24 pixels. With the 90%-wide window on a 1080-pixel screen, each side has 54 pixels to spare, so the horizontal clamp only matters for anchors near an edge.

For horizontal placement, if the window is somehow wider than the frame minus both margins, the maximum x would fall below the minimum. In that case I center the window in the frame instead of clamping against bounds that contradict each other. Otherwise x is clamped between displayFrame.left + margin and displayFrame.right − margin − width. I use the width field rather than popupWindow.getWidth(). They hold the same value after applyWindowStyle, but the field states the intent more directly.

The popup is now shown with Gravity.NO_GRAVITY at the computed x and y. With that gravity, PopupWindow treats the offsets as coordinates in the parent window. For an ordinary full-screen activity window these are screen coordinates, matching what getLocationOnScreen and the visible frame return. A dialog-sized parent window would probably need an offset correction, but nothing in this class suggests it is used that way.

Nothing changes for callers that pass null. That path still takes the decor view of the Activity and centers the popup, which is what the existing tests do with show(null). The empty-menu IllegalStateException, its message, the dismiss and touch listeners, and the order of addItem items all stay as they are. The header comment at the top of the file gains a sentence describing the new placement. The dead comment about the position being unused goes away together with the code it described.

A test for this should use an anchor with a known on-screen rect and a known frame, then check the x and y the window is shown at. Four cases are worth pinning down: an anchor near the top gets a popup directly below it; an anchor near the bottom with a short list gets the popup flush above it; a long list with an anchor in the middle gets a height equal to the larger room and still fits on screen; an anchor near the left edge gets an x equal to the left margin. A second show after a shrunk one should have the WRAP_CONTENT height back.

@@ -4,7 +4,9 @@
  * styles the window, binds PopupMenuAdapter and PopupItemClickListener, and displays the popup. A
  * dismissal, whether from an item tap or from an outside touch caught by PopupTouchListener, runs
  * PopupDismissListener, which reverses the anchor animation. Items must be added before show is
- * called.
+ * called. When show is given an anchor view, the popup opens below it, or above it when there is
+ * not enough room below, and is kept inside the visible screen area; without an anchor it is
+ * centered.
  */
 package com.ralvinix.whattheface.activities;
 
@@ -51,6 +53,11 @@
 	 */
 	private int width=240;
 	private float density;
+	/**
+	 * Gap in pixels kept between the popup and the edges of the visible screen area when the popup
+	 * is placed next to an anchor. Computed in the constructor from the display density.
+	 */
+	private int margin;
 	private TextView headerTitle;
 	RelativeLayout anchorLayout;
 
@@ -65,6 +72,8 @@
 		DisplayMetrics met=new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(met);
 		density=met.scaledDensity;
+		// 8dp, using the plain density so the spacing does not follow the user's font scale.
+		margin=(int)(8*met.density+0.5f);
 		// The popup takes 90% of the screen width, using integer division. For example, a 1080
 		// pixel display gives (1080*9)/10 = 972, and 719 gives 647 after truncation.
 		width=(met.widthPixels*9)/10;
@@ -85,6 +94,7 @@
 
 	private void applyWindowStyle() {
 		popupWindow.setWidth(width);
+		// Reset on every show, so a height shrunk to fit beside an anchor does not carry over.
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -103,6 +113,27 @@
 		popupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Measures the height the popup needs to show every item at the current width, including the
+	 * padding of the window background, but never more than maxHeight pixels.
+	 */
+	private int measurePopupHeight(int maxHeight) {
+		Rect padding = new Rect();
+		if (popupWindow.getBackground() != null) {
+			popupWindow.getBackground().getPadding(padding);
+		}
+		int contentWidth = Math.max(width - padding.left - padding.right, 0);
+		int contentMaxHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// AT_MOST lets the list measure all of its rows up to the limit.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
 	public PopupMenuItem addItem(int itemId, int stringId) {
 		String title = context.getString(stringId);
 		PopupMenuItem item = new PopupMenuItem();
@@ -120,7 +151,7 @@
 		}
 
 		// Styling is applied at show time, so the window uses the width computed in the
-		// constructor.
+		// constructor and starts from a wrapping height before any anchor placement.
 		applyWindowStyle();
 
 		PopupMenuAdapter adapter = new PopupMenuAdapter(this, context, items);
@@ -136,41 +167,57 @@
     		
     	}
     	else{
-    		int x = 0, y = 0;
-
     		int[] location = new int[2];
     		anchor.getLocationOnScreen(location);
     		
     		Rect anchorRect = new Rect(location[0], location[1], location[0]
-    				+ anchor.getWidth(), location[0] + anchor.getHeight());
-
-    		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-    				ViewGroup.LayoutParams.MATCH_PARENT));
-
-    		contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-    				ViewGroup.LayoutParams.MATCH_PARENT);
-    		
-    		
-    		int rootHeight = contentView.getMeasuredHeight();
-
-    		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-    		// x would center the popup horizontally on the anchor. For example, an anchor centered
-    		// at 540 with a 972 wide window gives 540 - 486 = 54.
-    		x = anchorRect.centerX() - popupWindow.getWidth() / 2;
-
-    		int dyTop = anchorRect.top;
-
-    		// the computed position is not used: the popup is always shown centered
-    		if (dyTop > screenHeight + rootHeight) {
-    			y = anchorRect.top - rootHeight;
-    		} else if (anchorRect.bottom > dyTop) {
-    			y = anchorRect.bottom - 200;
+    				+ anchor.getWidth(), location[1] + anchor.getHeight());
+
+    		// The visible frame excludes the status bar and navigation bar, so the popup stays
+    		// inside the area the user can actually see.
+    		Rect displayFrame = new Rect();
+    		anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+    		int roomAbove = anchorRect.top - displayFrame.top - margin;
+    		int roomBelow = displayFrame.bottom - anchorRect.bottom - margin;
+    		int maxHeight = displayFrame.height() - 2 * margin;
+
+    		int popupHeight = measurePopupHeight(maxHeight);
+
+    		int y;
+    		if (popupHeight <= roomBelow) {
+    			y = anchorRect.bottom;
+    		} else if (popupHeight <= roomAbove) {
+    			y = anchorRect.top - popupHeight;
     		} else {
-    			y = anchorRect.top;
+    			// Neither side fits: use the roomier side and let the list scroll, unless that side
+    			// is too cramped to be useful, in which case the popup overlaps the anchor.
+    			boolean below = roomBelow >= roomAbove;
+    			int room = below ? roomBelow : roomAbove;
+    			if (room >= maxHeight / 3) {
+    				popupHeight = room;
+    				y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+    			} else {
+    				y = anchorRect.centerY() - popupHeight / 2;
+    			}
+    			popupWindow.setHeight(popupHeight);
+    		}
+    		int minY = displayFrame.top + margin;
+    		int maxY = displayFrame.bottom - margin - popupHeight;
+    		y = Math.max(minY, Math.min(y, maxY));
+
+    		// x centers the popup horizontally on the anchor, clamped to the visible frame. For
+    		// example, an anchor centered at 540 with a 972 wide window gives 540 - 486 = 54.
+    		int x = anchorRect.centerX() - width / 2;
+    		int minX = displayFrame.left + margin;
+    		int maxX = displayFrame.right - margin - width;
+    		if (maxX < minX) {
+    			x = displayFrame.left + (displayFrame.width() - width) / 2;
+    		} else {
+    			x = Math.max(minX, Math.min(x, maxX));
     		}
     		
-    		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     	}
 	}
 
